This fragment writes its string keys out by hand wherever they are used. The argument key for the enterprise code appears as the same literal in two places. The four pull-to-refresh event names are inline literals, each inside its own branch of a duplicated if/else. A typo in any one copy would silently break the argument hand-off or a subscriber match. The page size is also declared as a per-instance final field, although it is really a constant.

These values should be declared once, as named constants. The callbacks should read as one decision each. The values on the bus and in the arguments must stay exactly as they are today.

Today `newInstance` stores the enterprise code with `bundle.putString("enterprise_code", enterpriseCode)`. `onCreate` reads it back with `bundle.getString("enterprise_code")`. The two sites agree only because someone typed the same text twice. Nothing ties them together, so a rename in one place would leave `mEnterpriseCode` null. Nothing would fail loudly; the presenter would just be asked for an enterprise without a code.

The finish callbacks have the same weakness in a louder form. `refreshDataFinish` and `loadMoreDataFinish` each hold an if/else inside the `mIsPullToRefreshStyle` guard. The two branches differ only in the string they post. The four strings are "PULL_TO_REFRESH_SUCCESS", "PULL_TO_REFRESH_FAILED", "PULL_TO_LOAD_MORE_SUCCESS" and "PULL_TO_LOAD_MORE_FAILED". Other components probably subscribe on these exact texts, so they behave like a small protocol. Yet they sit in the middle of control flow, where they are easy to mistype and hard to audit at a glance.

I want each value to have one declaration with a name, next to the existing `PAGE_SIZE` field. `PAGE_SIZE` itself is declared as `private final int PAGE_SIZE =5;`. That is an instance field carrying a constant's name. Making it `private static final` matches how it is used and puts it beside the new string constants. The name stays `PAGE_SIZE`, so the two `loadCompanyCourseList` calls that pass it compile unchanged.

For the callbacks, I keep the outer `mIsPullToRefreshStyle` guard. The comment inside `refreshDataFinish` explains that the initial load stays silent because of it. The inner if/else becomes a single `EventBus.getDefault().post(...)` whose argument picks the success or failure constant from `isSuccess`. I considered merging the two callbacks into one helper that takes both constants. That would add an indirection to save only a couple of lines, and the callbacks are view-interface methods that should stay readable on their own. The conditional expression is the plain idiom for "post one of two values", and it removes the duplicated post call.

The constants stay private. Subscribers elsewhere do not reference this class for the names; they match on the values. Widening visibility would be a separate decision. For the same reason, the values must be copied exactly. A comment on the event constants says subscribers match on them, so nobody "tidies" them later.

Take the example of a pull-to-refresh that succeeds. The parent fragment calls `refreshData(true)`, which sets `mIsPullToRefreshStyle` to true, and the presenter later calls `refreshDataFinish(true)`. Under the present lines, the first branch posts "PULL_TO_REFRESH_SUCCESS". Under the new lines, the conditional selects `EVENT_REFRESH_SUCCESS`, whose value is that same string, and posts it once. Now take a load-more that fails after `loadMoreData(true)`: the old else branch posts "PULL_TO_LOAD_MORE_FAILED", and the new expression posts the failure constant with the identical text. In the first-load case, `refreshData(false)` from `onCreateView` is followed by `refreshDataFinish(true)`. The guard is false, so nothing is posted before or after.

The argument path behaves the same way. `newInstance("E1")` writes "E1" under the key "enterprise_code" through `ARG_ENTERPRISE_CODE`. `onCreate` reads the same constant and gets "E1". When arguments are missing, the existing null check still yields null. The parent fragment creates this fragment through `newInstance` and drives it with `refreshData(true)` and `loadMoreData(true)`, and those signatures do not change.

Nothing else in the file depends on these literals. The paging logic, `showCourseList`, `showEmptyView` and the detail-screen extras keep their behaviour. The intent extras ("courseId", "courseCorpCode", "isFromEnterpriseCourse") are shared with another screen's contract, so I leave them alone rather than widen the scope. A test should pin down three things. The exact four strings must reach the bus for each combination of `mIsPullToRefreshStyle` and `isSuccess`. No event may be posted when the flag is false. A fragment built by `newInstance` must expose the same enterprise code after `onCreate`.

@@ -35,7 +35,19 @@
 	/**
 	 * Page size sent with every request, so the presenter is asked for five courses at a time.
 	 */
-	private final int PAGE_SIZE =5;
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Argument key under which newInstance stores the enterprise code for onCreate to read.
+	 */
+	private static final String ARG_ENTERPRISE_CODE = "enterprise_code";
+	/**
+	 * Event texts posted on the EventBus when a pull-style refresh or load-more finishes;
+	 * subscribers match on these exact values, so they must not change.
+	 */
+	private static final String EVENT_REFRESH_SUCCESS = "PULL_TO_REFRESH_SUCCESS";
+	private static final String EVENT_REFRESH_FAILED = "PULL_TO_REFRESH_FAILED";
+	private static final String EVENT_LOAD_MORE_SUCCESS = "PULL_TO_LOAD_MORE_SUCCESS";
+	private static final String EVENT_LOAD_MORE_FAILED = "PULL_TO_LOAD_MORE_FAILED";
 	/**
 	 * Number of pages already shown; zero means the next delivered page replaces the list instead
 	 * of extending it.
@@ -48,7 +60,7 @@
 	public static HomeEnterPriseStudyFragment newInstance(String enterpriseCode) {
 		HomeEnterPriseStudyFragment fragment = new HomeEnterPriseStudyFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("enterprise_code", enterpriseCode);
+		bundle.putString(ARG_ENTERPRISE_CODE, enterpriseCode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        mEnterpriseCode = bundle != null ? bundle.getString("enterprise_code") : null;
+        mEnterpriseCode = bundle != null ? bundle.getString(ARG_ENTERPRISE_CODE) : null;
     }
 
 	@Override
@@ -134,11 +146,7 @@
 		// Events go out on the EventBus only when the last refresh or load-more call passed true,
 		// so the initial load stays silent.
 		if(mIsPullToRefreshStyle) {
-			if (isSuccess) {
-				EventBus.getDefault().post("PULL_TO_REFRESH_SUCCESS");
-			} else {
-				EventBus.getDefault().post("PULL_TO_REFRESH_FAILED");
-			}
+			EventBus.getDefault().post(isSuccess ? EVENT_REFRESH_SUCCESS : EVENT_REFRESH_FAILED);
 		}
 		
 	}
@@ -146,11 +154,7 @@
 	@Override
 	public void loadMoreDataFinish(boolean isSuccess) {
 		if(mIsPullToRefreshStyle) {
-			if (isSuccess) {
-				EventBus.getDefault().post("PULL_TO_LOAD_MORE_SUCCESS");
-			} else {
-				EventBus.getDefault().post("PULL_TO_LOAD_MORE_FAILED");
-			}
+			EventBus.getDefault().post(isSuccess ? EVENT_LOAD_MORE_SUCCESS : EVENT_LOAD_MORE_FAILED);
 		}
 
 	}
